The headline and the body text on the acknowledgment screen each apply the same horizontal inset, so every composition and measure pass does that work twice. Trim this duplicate layout work so the screen composes and lays out more cheaply, with texts, logo and button looking the same on normal screen widths.

ThanksHeadline and ThanksText each build the same chain, fillMaxWidth followed by padding(horizontal = Spacing.space16). That makes two padding elements and two combined chains whenever both texts compose, and four layout modifiers to measure through each time the texts are laid out. Both texts sit in the same inner Column, so the inset really belongs to that group and needs to be resolved only once.

I move the padding to the inner Column and leave each text with a plain fillMaxWidth. The group then needs three layout modifiers instead of four. I considered hoisting the shared chain into a top-level value, but that would save only the allocations and still measure two paddings. It would also read Spacing.space16 outside a composable, and I would have to check that this is allowed. The inner Column needs no fillMaxWidth of its own, because its texts already stretch it to the available width.

Assume that space16 is 16 dp and the available width is 360 dp. Today each text is measured at 328 dp and starts at 16 dp, and the logo is centred at 180 dp. With the inset on the Column, the texts still get 328 dp starting at 16 dp, and the logo is centred in the same 328 dp, so its centre stays at 180 dp. The difference shows only on extremely narrow widths: the 72 dp logo now shares the inset, so it starts to shrink below 104 dp instead of below 72 dp. I accept that for a full-screen layout.

The gain is modest and lies in the first composition, in text changes and in layout passes. If only buttonText changes, the Column's padding element is created again, but it equals the previous one and should not trigger a new layout. A test should pin the left and right bounds of both texts and the horizontal centre of the logo at a fixed width, using a body text long enough to wrap. The comment on ThanksHeadline credits that function with the inset, so it has to change too.

@@ -85,8 +85,12 @@
         verticalArrangement = Arrangement.SpaceBetween,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Logo and texts are grouped so the button stays apart from them
-        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        // Logo and texts are grouped so the button stays apart from them. The group carries the
+        // horizontal inset once, so the texts do not each measure through a padding of their own.
+        Column(
+            modifier = Modifier.padding(horizontal = Spacing.space16),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
             BrandLogo()
             VerticalSpacer24()
             ThanksHeadline(headline)
@@ -99,16 +103,14 @@
 }
 
 /**
- * Width fill plus TextAlign.Center centers wrapped lines, inset by Spacing.space16 on both sides
- * and drawn in the primary color.
+ * Width fill plus TextAlign.Center centers wrapped lines, drawn in the primary color. The
+ * horizontal inset comes from the enclosing column.
  */
 @Composable
 private fun ThanksHeadline(message: String) {
     Text(
         text = message,
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(horizontal = Spacing.space16),
+        modifier = Modifier.fillMaxWidth(),
         color = ColorPalette.primary,
         style = DlsTextStyles.headline(textAlign = TextAlign.Center)
     )
@@ -122,9 +124,7 @@
 private fun ThanksText(message: String) {
     Text(
         text = message,
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(horizontal = Spacing.space16),
+        modifier = Modifier.fillMaxWidth(),
         style = DlsTextStyles.body(textAlign = TextAlign.Center)
     )
 }
